The header overlay and the time picker overlay can fail when they are measured with a width or height that is too small or unspecified. In the header, when the offered width is smaller than the title's horizontal padding, the computed text width goes negative and building the title layout throws, which ends the whole measure pass. In the picker overlay, a negative limit or an unspecified axis is turned into a bogus at-most spec, so the picker can get a huge width or be squashed to nothing. Both overlays should measure sensibly for any spec the parent passes.

In mode 0, onMeasure takes the size from widthMeasureSpec and subtracts the title strip's left and right padding to get textWidth. That value goes straight into the layout builder on newer platforms, and on older ones into both the width and the ellipsized-width slots of the reflected StaticLayout constructor. Nothing stops it from going negative. A parent can measure with an UNSPECIFIED width, whose size is normally 0, or with a width narrower than the padding. With a size of 0 and 16 pixels of padding on each side, textWidth is -32. A text layout rejects a negative width with an IllegalArgumentException. On the reflected path that error is wrapped by the catch block into an IllegalStateException. Either way the exception leaves onMeasure and takes the measure pass down with it.

The default mode has the same kind of flaw in its measure specs. On tablets and landscape phones the picker is offered the full width minus scaleIfNotMdpi(20). On portrait phones it gets 80% of the width. In every case the limit is packed with makeMeasureSpec in AT_MOST mode. If the width is smaller than the scaled 20, the limit is negative. A negative size does not belong in a measure spec. Depending on the platform, the bits either wrap into a huge size or change the mode. The picker then measures against something nobody meant.

The height has a related problem. The picker's height limit is just the size of heightMeasureSpec. Under an UNSPECIFIED height that size is usually 0, so the picker is told it may have at most 0 pixels and collapses. The same happens to the width when the width spec is unspecified: 80% of 0 is still 0. An unspecified axis should leave the picker free to take its natural size, not cap it at zero.

For the title I clamp textWidth at zero. A zero-width layout is valid. With end truncation and the three-line cap it yields a short, ellipsized layout instead of an exception. The parent that offered a zero or tiny width is usually probing, and a proper pass with a real width follows and rebuilds the layout because ellipsizeEnabled is still set. The older-platform branch reads the same textWidth for args[4] and args[11], so one clamp covers both paths. I also explain the clamp in a comment beside it.

I considered two other approaches for the title. One is to skip rebuilding the layout when the width is too small. That would leave textStripView.layout as it was, which could be null on the very first pass, and the lines just below read its height and line count without a check. Another is to treat an unspecified width as the text's natural width. That changes what the strip looks like in a real layout and is more than this fix needs. Clamping is the smallest change that removes the throw.

For the picker I add one small private static helper that builds a child spec from the parent's spec and a wanted limit. If the parent's mode on that axis is UNSPECIFIED, it returns an unspecified spec. Otherwise it returns AT_MOST with the limit clamped at zero. Both the tablet branch and the phone branch use it for width and height, so the two calls stay alike. Writing the clamp and the mode check inline four times would make those long measure lines unreadable. The helper lives in this class, so it changes nothing that other code relies on.

The rest of the default branch does not change. The container's params are still built from the picker's measured width with a wrap-content height. They still get Gravity.CENTER, and super.onMeasure still runs afterwards. Under an unspecified width the picker now reports its natural width, so the centred container gets a sensible width instead of zero. The orientation test compares width2 with the height size as before. With an unspecified height of 0 it still takes the landscape rule, but the height spec itself is now unspecified, so the picker is no longer squashed.

Here are two examples. On a tablet where scaleIfNotMdpi(20) gives 40 and the offered width is 30 with AT_MOST mode, the present code offers the picker an AT_MOST spec built from -10. The new code offers AT_MOST 0, which is an honest "no room". On a portrait phone measured with an exact width of 1000 and an unspecified height, the present code takes the landscape rule because 1000 is more than the height size of 0, so it offers width AT_MOST 1000 minus the scaled 20 and height AT_MOST 0. The new code offers the same AT_MOST width and leaves the height unspecified. For the header, a width of 0 with 32 pixels of padding throws today and now builds a zero-width, truncated title.

The comment above the picker branches says both specs are at-most limits. That is no longer always true, so I reword it to say that an unspecified axis stays unspecified and that a negative limit becomes zero. The example of 1000 giving 800 still holds for exact and at-most widths, so I keep it.

A test should measure the mode 0 overlay with an unspecified width of 0 and with a width below the title padding. It should assert that no exception is thrown and that the strip still gets a measured height. For the picker overlay, one test should measure with an unspecified height and check that the picker's measured height is above zero. Another should use a width below the scaled 20 and check that the picker's measured width is not negative and not huge. A normal portrait spec of 1000 by 1600 should still give a picker no wider than 800.

@@ -88,7 +88,10 @@
 				// layout is read below, so it must already be set.
 				if (textStripView.ellipsizeEnabled) {
 					int paddingLeft = textStripView.getPaddingLeft();
-					int textWidth = size - (textStripView.getPaddingRight() + paddingLeft);
+					// The padding can exceed the offered width, for example when the parent measures
+					// with an unspecified width of 0. A text layout rejects a negative width, so the
+					// width is clamped at zero and a later pass with a real width rebuilds it.
+					int textWidth = Math.max(0, size - (textStripView.getPaddingRight() + paddingLeft));
 					if (DisplayDimens.sdkVersion >= 23) {
 						String text = textStripView.text;
 						textStripView.layout = LayoutBuilderHelper.applyMaxLines(LayoutBuilderHelper.applyIncludePad(LayoutBuilderHelper.applyLineSpacing(LayoutBuilderHelper.obtainBuilder(text, text.length(), textStripView.textPaint, textWidth)
@@ -195,10 +198,11 @@
 				if (((LinearLayout) this.rtmView) != null) {
 					LayoutParams tpLp;
 					// Tablets and landscape phones allow the full width minus 20 scaled. Portrait
-					// phones allow 80%; for example, a width of 1000 gives 800. Both specs are
-					// at-most limits, so the picker may come out smaller.
+					// phones allow 80%; for example, a width of 1000 gives 800. The specs are
+					// at-most limits, so the picker may come out smaller. A negative limit becomes
+					// zero, and an axis the parent leaves unspecified stays unspecified.
 					if (DisplayDimens.isTablet) {
-						((TimePicker) this.content).measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) - DisplayDimens.scaleIfNotMdpi(20), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE));
+						((TimePicker) this.content).measure(limitSpec(widthMeasureSpec, View.MeasureSpec.getSize(widthMeasureSpec) - DisplayDimens.scaleIfNotMdpi(20)), limitSpec(heightMeasureSpec, View.MeasureSpec.getSize(heightMeasureSpec)));
 						tpLp = app.qualedex.AppUtils.createFrameLayoutParams(((TimePicker) this.content).getMeasuredWidth(), -2, null);
 					} else {
 						int width2 = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -207,7 +211,7 @@
 						} else {
 							width2 = (int) (((double) width2) * 0.8d);
 						}
-						((TimePicker) this.content).measure(View.MeasureSpec.makeMeasureSpec(width2, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE));
+						((TimePicker) this.content).measure(limitSpec(widthMeasureSpec, width2), limitSpec(heightMeasureSpec, View.MeasureSpec.getSize(heightMeasureSpec)));
 						tpLp = app.qualedex.AppUtils.createFrameLayoutParams(((TimePicker) this.content).getMeasuredWidth(), -2, null);
 					}
 					// The container takes the picker's measured width and a wrap-content height,
@@ -220,4 +224,16 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns a spec that limits a child to at most {@code limit} pixels along one axis, or leaves
+	 * the child unconstrained when the parent's spec for that axis is unspecified. A negative limit
+	 * is clamped to zero so it cannot spill into the spec's mode bits.
+	 */
+	private static int limitSpec(int parentSpec, int limit) {
+		if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, limit), Integer.MIN_VALUE);
+	}
 }
